The six home screen previews each spell out the same theme setup and the same sample clock, weather, date and weekday values in full, although only the window size is meant to differ. Changing one sample string, or following a change in what the home screen preview needs, means repeating the work six times, and a missed copy quietly makes the previews incomparable. Please have the shared theme and sample content written once, so that each preview states only its own window size. All six previews must keep their names, sizes and rendered content.

The comment at the top of these previews makes a promise: every one uses the same theme colors, typography and sample strings, so only the size changes. Today nothing in the code enforces that. Each preview function opens its own MaterialTheme with panelColors() and bocaTypography(), then calls HomeScreenPreviewContent with its own copy of "08:12", "13°", "Mon 23", "May", "2026", the false language flag and the seven weekday names. The promise holds only because six copies happen to agree.

The cost shows as soon as anything in that block has to move. If I want a wider temperature string to see how the weather row copes, I have to type it six times. If I do five, the sixth preview still renders and nothing complains, but comparing it with the others no longer says anything about size alone. A new required argument on HomeScreenPreviewContent would likewise need the same answer in six places.

It also hides the interesting part. In CompactWindowPreview, the only values that belong to that preview are 650f and 540f, and they sit near the bottom of a call that is otherwise identical to its neighbours. A reader has to compare twenty-odd lines to find out that two numbers differ. These numbers are the whole point of the preview, so they should be the body of the function.

So I want one private composable that holds the theme, the sample values and the call to novaHomeLayoutInfo, and takes the window width and height. I call it HomePreviewFrame. Each preview then becomes a single call to it with its two sizes. The body already standing in TabA9PlusHomePreview can become the body of that composable almost as it is, with 800f and 570f giving way to the parameters, which keeps the shared content literally the text that is there now.

A lighter alternative is to pull only the strings and the weekday list into top-level values and leave six calls standing. That fixes the sample text but not the theme wrapper or the argument list, so a new argument would still mean six changes. Sharing just the theme has the opposite gap. The thing that is really shared is the whole frame, so that is what I lift out.

Another tempting route is to read the size from the preview's configuration inside the frame, so that no preview would have to state it a second time. The comment in the first preview argues against this on purpose: the layout comes from fixed numbers rather than the preview's configuration. Changing the source of the size could alter what gets rendered, for example if the configuration reports something other than the declared window. I keep the explicit numbers and keep the warning that goes with them.

That warning does need a new home. Right now it sits inside the first preview and speaks of the numbers below and the widthDp and heightDp above, which only makes sense there. Once the body is shared there are no fixed numbers below it and no annotation directly above it. I move the rule into the documentation of HomePreviewFrame and word it as a duty of each caller: pass the same values as the widthDp and heightDp of its @Preview. The file's opening comment also says that every preview passes the size to novaHomeLayoutInfo, which would stop being literally true, so it should name the frame instead.

The two parameters are both Float, so swapping them would compile and simply produce a wrong layout. I therefore write every call with named arguments, windowWidthDp and windowHeightDp, the same names novaHomeLayoutInfo already takes. It reads a little longer than two bare numbers, but it matches the present style and makes a swap obvious. I give the parameters no defaults either, because a preview that forgot its size should fail to compile rather than borrow someone else's.

Taking the compact preview as an example, at present CompactWindowPreview calls novaHomeLayoutInfo with 650f and 540f and hands the result to HomeScreenPreviewContent along with "08:12", "13°" and the rest. Afterwards it calls HomePreviewFrame with 650f and 540f, the frame passes those same two values to novaHomeLayoutInfo, and the same strings go to HomeScreenPreviewContent under the same theme. The inputs to the home screen are identical, so the picture should be too.

The pair that shares a width is the other useful check. StandardTabletPreview uses 1000f by 700f and LowHeightPreview uses 1000f by 450f, so the only thing separating them is the height. With a shared frame, a mistake such as fixing the height inside it would make these two look the same. Passing both parameters straight through gives 700f in one case and 450f in the other, just as the separate calls do now.

I leave showWeekdayLanguage at false and do not offer it as a parameter. None of the six previews sets it to anything else, and the opening comment says only the size should vary. A parameter for a case nobody uses would blur that rule. If a preview with the language shown is wanted later, there is one place to open up for it, which is easier than today.

The extra composable call adds one level to the composition, but the frame emits nothing of its own. It has no box, padding or background; it goes straight to MaterialTheme as the previews do now. The preview functions keep their names and annotations, so the entries in the IDE stay as they are. The frame itself carries no @Preview, because it needs arguments and is not a size to look at on its own.

The per-preview notes about layout arithmetic stay valid, since each describes what a particular window size produces and no size changes. They also become easier to trust: the LargeTabletPreview note now sits just above a body consisting of 1280f by 800f and nothing else. No import is needed, as the frame uses the same MaterialTheme and Composable that the previews already rely on.

There is little here for a unit test, since these functions only feed the preview pane. What is worth pinning down is that all six still render as before at their declared sizes, and a screenshot comparison would do that if the project has one, which I would still have to check. Failing that, opening the preview pane and reading each call against its annotation covers the remaining risk, namely a size copied wrongly while the bodies shrink.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen at six fixed window sizes for the IDE preview. Each one uses the same
  * theme colors and typography and the same sample clock, weather and date strings, so only the
- * size changes. Every preview passes novaHomeLayoutInfo the same width and height as its @Preview.
+ * size changes. That shared content lives in HomePreviewFrame, and every preview passes it the
+ * same width and height as its @Preview.
  * Together they cover the compact, standard, large and expanded modes and the low-height branch.
  */
 package com.ralnenia.smarthomepanel
@@ -23,12 +24,23 @@
 )
 @Composable
 private fun TabA9PlusHomePreview() {
+    HomePreviewFrame(windowWidthDp = 800f, windowHeightDp = 570f)
+}
+
+/**
+ * Draws the home screen with the shared theme and sample strings for a window of the given size.
+ * The layout comes from these two numbers rather than the preview's configuration, so each caller
+ * must pass the same values as the widthDp and heightDp of its @Preview.
+ */
+@Composable
+private fun HomePreviewFrame(
+    windowWidthDp: Float,
+    windowHeightDp: Float,
+) {
     MaterialTheme(
         colorScheme = panelColors(),
         typography = bocaTypography(),
     ) {
-        // The layout comes from the fixed numbers below rather than the preview's configuration,
-        // so they must match widthDp and heightDp above.
         HomeScreenPreviewContent(
             localTime = "08:12",
             weatherTemperature = "13°",
@@ -40,8 +52,8 @@
                 "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
             ),
             layoutInfo = novaHomeLayoutInfo(
-                windowWidthDp = 800f,
-                windowHeightDp = 570f
+                windowWidthDp = windowWidthDp,
+                windowHeightDp = windowHeightDp
             )
         )
     }
@@ -59,26 +71,7 @@
 )
 @Composable
 private fun Wide169HomePreview() {
-    MaterialTheme(
-        colorScheme = panelColors(),
-        typography = bocaTypography(),
-    ) {
-        HomeScreenPreviewContent(
-            localTime = "08:12",
-            weatherTemperature = "13°",
-            dayRow = "Mon 23",
-            monthRow = "May",
-            yearRow = "2026",
-            showWeekdayLanguage = false,
-            weekBarDays = listOf(
-                "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
-            ),
-            layoutInfo = novaHomeLayoutInfo(
-                windowWidthDp = 960f,
-                windowHeightDp = 540f
-            )
-        )
-    }
+    HomePreviewFrame(windowWidthDp = 960f, windowHeightDp = 540f)
 }
 
 /**
@@ -98,26 +91,7 @@
  */
 @Composable
 private fun StandardTabletPreview() {
-    MaterialTheme(
-        colorScheme = panelColors(),
-        typography = bocaTypography(),
-    ) {
-        HomeScreenPreviewContent(
-            localTime = "08:12",
-            weatherTemperature = "13°",
-            dayRow = "Mon 23",
-            monthRow = "May",
-            yearRow = "2026",
-            showWeekdayLanguage = false,
-            weekBarDays = listOf(
-                "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
-            ),
-            layoutInfo = novaHomeLayoutInfo(
-                windowWidthDp = 1000f,
-                windowHeightDp = 700f
-            )
-        )
-    }
+    HomePreviewFrame(windowWidthDp = 1000f, windowHeightDp = 700f)
 }
 
 @Preview(
@@ -133,26 +107,7 @@
  */
 @Composable
 private fun CompactWindowPreview() {
-    MaterialTheme(
-        colorScheme = panelColors(),
-        typography = bocaTypography(),
-    ) {
-        HomeScreenPreviewContent(
-            localTime = "08:12",
-            weatherTemperature = "13°",
-            dayRow = "Mon 23",
-            monthRow = "May",
-            yearRow = "2026",
-            showWeekdayLanguage = false,
-            weekBarDays = listOf(
-                "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
-            ),
-            layoutInfo = novaHomeLayoutInfo(
-                windowWidthDp = 650f,
-                windowHeightDp = 540f
-            )
-        )
-    }
+    HomePreviewFrame(windowWidthDp = 650f, windowHeightDp = 540f)
 }
 
 /**
@@ -172,26 +127,7 @@
  */
 @Composable
 private fun LargeTabletPreview() {
-    MaterialTheme(
-        colorScheme = panelColors(),
-        typography = bocaTypography(),
-    ) {
-        HomeScreenPreviewContent(
-            localTime = "08:12",
-            weatherTemperature = "13°",
-            dayRow = "Mon 23",
-            monthRow = "May",
-            yearRow = "2026",
-            showWeekdayLanguage = false,
-            weekBarDays = listOf(
-                "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
-            ),
-            layoutInfo = novaHomeLayoutInfo(
-                windowWidthDp = 1280f,
-                windowHeightDp = 800f
-            )
-        )
-    }
+    HomePreviewFrame(windowWidthDp = 1280f, windowHeightDp = 800f)
 }
 
 @Preview(
@@ -207,24 +143,5 @@
  */
 @Composable
 private fun LowHeightPreview() {
-    MaterialTheme(
-        colorScheme = panelColors(),
-        typography = bocaTypography(),
-    ) {
-        HomeScreenPreviewContent(
-            localTime = "08:12",
-            weatherTemperature = "13°",
-            dayRow = "Mon 23",
-            monthRow = "May",
-            yearRow = "2026",
-            showWeekdayLanguage = false,
-            weekBarDays = listOf(
-                "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
-            ),
-            layoutInfo = novaHomeLayoutInfo(
-                windowWidthDp = 1000f,
-                windowHeightDp = 450f
-            )
-        )
-    }
+    HomePreviewFrame(windowWidthDp = 1000f, windowHeightDp = 450f)
 }
